The live screen shows the highest, lowest and average cell voltage, the voltage difference and the power only as thousandths of a volt or kilowatt. A spread of twelve millivolts reads "0.012v", which is awkward to judge while balancing cells. These readings already accept taps, but tapping does nothing. A tap on any of the four voltage readings should switch all four between volts and millivolts, and a tap on the power should switch it between kilowatts and watts. The change should show at once and survive later refreshes. The screen should still open in volts and kilowatts, with today's texts.

The five readings in question are plain labels that update() fills from the run data. Run indices 43, 44, 55 and 56 are each divided by 1000.0f, formatted with three decimals and given a "v" suffix. Index 57 gets the same division and a "kw" suffix. The raw numbers are therefore whole millivolts and whole watts, and the screen always turns them into the larger unit. For a cell voltage around three volts that reads well. For the difference between cells, which tends to be a few millivolts, it produces mostly zeros.

The second half of the need sits in initUI. tvZuiGao, tvZuiDi, tvPingJun, tvYaCha and tvGongLv all have a click listener with an empty body. Each label is clickable and answers with nothing. That is a natural home for a unit switch, because it needs no new control in the layout and no new string resource, neither of which can be supplied from this class alone.

Two sample values show the gap. A raw 12 at index 56 goes through 12 / 1000.0f and comes out as "0.012v", whatever the user does. With the switch in place it still opens as "0.012v", and one tap makes it "12mv". A raw 3285 at index 43 opens as "3.285v" and becomes "3285mv" on that same tap. For power, 1500 at index 57 opens as "1.500kw" and a tap on it gives "1500w".

I want the four voltages to move together. They are read against each other: the difference is meaningful next to the highest and lowest values, and mixing "3.285v" with "12mv" in one group invites misreading. So one boolean, isMilliVolt, covers all four, and each of their listeners calls the same function. Power is a different quantity, and someone who wants millivolts does not necessarily want watts, so it gets its own boolean, isWatt.

The tap has to redraw immediately, and the tempting shortcut is to call update() from the listener. I do not like that. update() does far more than these labels; just above the voltages it sets the switch images, for instance, and it probably does heavier work elsewhere. It also reads the shared deviceState arrays, which may have moved on since the last refresh, so a tap meant to change a unit could change the figures as well. Keeping the last drawn raw values in the activity avoids both problems: a tap reformats exactly what the user is looking at.

That gives two small pieces of state beside the flags: iVoltageArray, holding highest, lowest, average and difference in that order, and iPowerValue. Both are nullable and stay null until the first update(). In update() the voltage section now fills the array and calls showVoltageSummary(), and the power section stores its value and calls showPower(). Since the same functions serve the refresh and the tap, the chosen unit carries over to every later refresh without any extra handling.

Before the first run data arrives there is nothing to convert. If a tap flipped the flag then, the label would not react, and the screen would later come up in millivolts for no visible reason. So changeVoltageUnit() and changePowerUnit() return without touching the flag while the kept value is null. The two drawing functions also take the value through an early return, which lets Kotlin work with a non-null local copy instead of a mutable property.

The texts for the default unit must not shift. I keep the same expression, String.format("%.3f", …) on the value divided by 1000.0f, with the same lowercase suffixes. Those calls use the default locale today and continue to do so, so a device that shows a decimal comma keeps it. For the small units I use the integer's own toString(), since there is no fraction to format, and I choose "mv" and "w" in lowercase to match the "v" and "kw" already on the screen. The small units add no precision, because three decimals already carry every millivolt; they only make the number easier to read.

Negative values deserve a thought. Nothing in these lines limits the sign of the power. If the device ever reports a negative number, say -1500, the present format gives "-1.500kw" and the watt text gives "-1500w", so both agree. A zero reads "0.000kw" or "0w". None of these cases needs a branch of its own.

The choice lives in the activity instance and is not stored. If the screen is closed and opened again it starts in volts and kilowatts, which is what the task asks for. Saving it to preferences would bring in a stored setting for something one tap restores, so I leave that out. The cycle count sits between the two groups and its listener stays empty, since a plain count has no second unit. The comment on the voltage indices says they are all divided by 1000, which stops being the whole truth, so it has to describe both units; the one beside the power value needs the same care.

The outside surface stays as it is. MainControlActivity starts this screen by its class and calls showDataViewByCheck(true) through getInstance(), and neither depends on the readings. Everything new is private. The one assumption to confirm is the element type of contentByteArrayByReadRun: the values go into an IntArray, so they have to be Int. The comparison of index 52 with 1 and the "%d" format used for index 51 both suggest that they are, and the compiler settles it.

A test should put known raw values in the run data, deliver a run-info broadcast and pin "3.285v", "0.012v" and "1.500kw" as the opening texts. It should then tap any one voltage label and expect all four in millivolts with power untouched, deliver a second broadcast with other numbers and expect millivolts still, and tap again to get volts back. A separate case should tap before any broadcast and check that the first refresh still comes up in volts. The same sequence on tvGongLv covers watts.

@@ -48,6 +48,20 @@
     lateinit var graidAdapter: DianChiNumberAdapter
     lateinit var graidTemperAdapter : TemperListAdapter
     lateinit var alarmListAdapter: AlarmListAdapter
+
+    /**
+     * Raw values last drawn by update(), kept so that a tap can redraw them in the other unit.
+     * The array holds highest, lowest, average and difference in millivolts, in that order; the
+     * power is in watts. Both are null until the first run-info has been drawn.
+     */
+    private var iVoltageArray: IntArray? = null
+    private var iPowerValue: Int? = null
+
+    /**
+     * Units chosen by tapping the readings; the screen opens in volts and kilowatts.
+     */
+    private var isMilliVolt = false
+    private var isWatt = false
 
     /**
      * Registered in bindReceiver for exactly the four actions tested below and unregistered in
@@ -191,23 +205,28 @@
         graidAdapter = DianChiNumberAdapter(mContext, dcList)
         gridView.setAdapter(graidAdapter )
 
+        // The four voltage readings always share one unit, so a tap on any of them switches all.
         tvZuiGao.setOnClickListener{
 
+            changeVoltageUnit()
 
         }
 
         tvZuiDi.setOnClickListener{
 
+            changeVoltageUnit()
 
         }
 
         tvPingJun.setOnClickListener{
 
+            changeVoltageUnit()
 
         }
 
         tvYaCha.setOnClickListener{
 
+            changeVoltageUnit()
 
         }
 
@@ -218,6 +237,7 @@
 
         tvGongLv.setOnClickListener{
 
+            changePowerUnit()
 
         }
 
@@ -279,29 +299,26 @@
             imgJH.setImageResource(R.drawable.img_switch_off)
         }
 
-        //最高电压
-        var iZuiGao = (DataAnalysisHelper.deviceState.contentByteArrayByReadRun[43]) / 1000.0f
-        // Run indices 43, 44, 55 and 56 are all divided by 1000 and shown with three decimals.
-        // Example: 3285 gives "3.285v".
-        tvZuiGao.text = String.format("%.3f",iZuiGao) + "v"
-        //最低电压
-        var iZuiDi = (DataAnalysisHelper.deviceState.contentByteArrayByReadRun[44]) / 1000.0f
-        tvZuiDi.text = String.format("%.3f",iZuiDi) + "v"
-
-        //平均
-        var iPingJun = (DataAnalysisHelper.deviceState.contentByteArrayByReadRun[55]) / 1000.0f
-        tvPingJun.text = String.format("%.3f",iPingJun) + "v"
-        //压差
-        var iYaCha = (DataAnalysisHelper.deviceState.contentByteArrayByReadRun[56]) / 1000.0f
-        tvYaCha.text = String.format("%.3f",iYaCha) + "v"
+        // Run indices 43, 44, 55 and 56 are in millivolts and are shown in the unit chosen by
+        // tapping. Example: 3285 gives "3.285v" or "3285mv".
+        iVoltageArray = intArrayOf(
+                //最高电压
+                DataAnalysisHelper.deviceState.contentByteArrayByReadRun[43],
+                //最低电压
+                DataAnalysisHelper.deviceState.contentByteArrayByReadRun[44],
+                //平均
+                DataAnalysisHelper.deviceState.contentByteArrayByReadRun[55],
+                //压差
+                DataAnalysisHelper.deviceState.contentByteArrayByReadRun[56])
+        showVoltageSummary()
 
         //充电循环次数
         var iXunHuan = DataAnalysisHelper.deviceState.contentByteArrayByReadRun[51]
         tvXunHuan.text = String.format("%d",iXunHuan) + getString(R.string.ci_shu)
 
-        var iGongLv = DataAnalysisHelper.deviceState.contentByteArrayByReadRun[57]
-        // The same division by 1000 applies here. Example: 1500 at run index 57 gives "1.500kw".
-        tvGongLv.text = String.format("%.3f",iGongLv / 1000.0f) + "kw"
+        // The power is in watts. Example: 1500 at run index 57 gives "1.500kw" or "1500w".
+        iPowerValue = DataAnalysisHelper.deviceState.contentByteArrayByReadRun[57]
+        showPower()
 
          //告警信息
         var listAlarmInfo = ArrayList<String>()
@@ -417,6 +434,57 @@
 
         })
         valueAnimator.start()
+    }
+
+    /**
+     * Writes the four voltage labels from the kept values in the chosen unit.
+     */
+    private fun showVoltageSummary() : Unit{
+
+        var iValues = iVoltageArray ?: return
+        tvZuiGao.text = getVoltageText(iValues[0])
+        tvZuiDi.text = getVoltageText(iValues[1])
+        tvPingJun.text = getVoltageText(iValues[2])
+        tvYaCha.text = getVoltageText(iValues[3])
+
+    }
+
+    private fun getVoltageText(iValue : Int) : String{
+        if (isMilliVolt){
+            return iValue.toString() + "mv"
+        }
+        return String.format("%.3f",iValue / 1000.0f) + "v"
+    }
+
+    private fun showPower() : Unit{
+
+        var iGongLv = iPowerValue ?: return
+        if (isWatt){
+            tvGongLv.text = iGongLv.toString() + "w"
+        }else{
+            tvGongLv.text = String.format("%.3f",iGongLv / 1000.0f) + "kw"
+        }
+
+    }
+
+    /**
+     * A tap before the first run-info is ignored, so the unit never changes unseen;
+     * changePowerUnit below follows the same rule.
+     */
+    private fun changeVoltageUnit() : Unit{
+        if (iVoltageArray == null){
+            return
+        }
+        isMilliVolt = !isMilliVolt
+        showVoltageSummary()
+    }
+
+    private fun changePowerUnit() : Unit{
+        if (iPowerValue == null){
+            return
+        }
+        isWatt = !isWatt
+        showPower()
     }
 
     override fun onResume() {
